When a location request cannot actually start, the location manager either crashes or gets stuck. If the platform refuses a GPS or network request, for example GPS with only coarse permission, the exception reaches the caller and the session is left half-started. Later one-shot calls then return true without doing anything. Update mode can also sit in its active state with nothing delivering fixes. Cancelling without permission leaves the session active. The warnings say only "Location not available." Failures should be logged with a clear cause, and the manager should return to idle so a later call can retry.

The public entry points, getSingleCurrentLocation and getUpdateLocation, check permission and run init before touching the platform. After that they assume every request to LocationManager succeeds. In the one-shot path, status becomes STATUS_SINGLE and isDeterminingLocation becomes true before the GPS and network requests run, and the timeout timer is scheduled only after them. If requestSingleUpdate throws, nothing catches it. The exception leaves the method, and the manager is left with STATUS_SINGLE, isDeterminingLocation true and no timer. The next one-shot call sees STATUS_SINGLE with isDeterminingLocation set and returns true straight away. The caller is told a request is running, but none is, and nothing will ever end it except an explicit cancel.

This is reachable in normal use. checkLocationPermission is satisfied by coarse location alone, but a GPS request probably needs fine location on many Android versions, so the platform answers with a SecurityException. Consider a device with only coarse permission granted and both providers on. Today getSingleCurrentLocation gets past the permission check and init, calls requestSingleUpdate for GPS, and throws, so the network request is never made. After the change, the GPS refusal is logged with the provider name and the message of the exception, the network request is still made, the timer is scheduled, and the method returns true. The network fix then reaches the map as before.

I want the refusal handled in one place, so I am adding a private helper that asks a single provider for either one fix or continuous updates. It checks isProviderEnabled, makes the request, and returns true only if the request was accepted. It catches SecurityException and IllegalArgumentException and logs each with the provider name instead of rethrowing. The 1000 ms and 1 m values used for continuous updates stay the same. Each provider gets its own call, so a failure on GPS no longer prevents the network request. The two call sites accumulate results with |=, which evaluates both calls rather than short-circuiting after the first success.

I chose a helper instead of a try around the whole block because the block mixes two independent providers. One try would still lose the network request whenever GPS fails. Copying four near-identical try blocks into the single and update paths would also be worse than one method.

In the one-shot path, the fused listener counts as a started source whenever googlePlayAvailable is true. Its connect call is treated as accepted, since I have no signal from it here. If no source starts at all, the method now logs that no location source accepted the request, calls cancelGetCurrentLocation(false) and returns false. Today that case either throws or, when providers are off but the request quietly does nothing, leaves the caller waiting out the full timeout. The timeout defaults to two minutes and ends with a generic warning. Returning false is a visible difference for callers, but it matches the existing contract: false already means the request could not be made. I extend the method's doc comment to say so.

The cancel in that branch is safe. When no source started, googlePlayAvailable was false, so googleLocationListener is null and cancel skips it. The device listener exists, because deviceSensorAvailable had to be true for isLocationAvailable to pass. Cancelling the previous timer again is harmless.

Update mode has a similar hole. status is set to STATUS_UPDATE before the requests. The fallback branch without Play services then re-runs checkLocationPermission and init and returns early if the check fails. That leaves STATUS_UPDATE set with no listener registered. Because getUpdateLocation does nothing when status is already STATUS_UPDATE, every later call is a no-op. The repeated permission check is redundant anyway, because the method checked permission at the top and init already succeeded. I drop it and use the helper for both providers. If neither provider accepts, I log a warning and set status back to STATUS_IDLE so the next call tries again.

In that branch deviceLocationListener is certainly non-null. Play services is absent and isLocationAvailable passed, so initDeviceSensor created it.

cancelGetCurrentLocation has the weakness its own comment describes. Without permission it returns before isDeterminingLocation and status are reset, so a cancel can leave the session looking active. It also calls checkLocationPermission, which may pop the permission request or a toast. That is surprising from a cancel, and the timeout task calls cancel from the Timer's own thread. I remove both the permission check and the init call there. init can do nothing useful at that point: locationManager and deviceLocationListener are non-null only after a successful initDeviceSensor, and inited is then already true. Instead, removeUpdates is wrapped so that a SecurityException, which the platform may throw, is logged. The listener reset and the return to STATUS_IDLE then always happen. A caller will notice that cancelling never asks for permission anymore, and that after cancelGetCurrentLocation(false) getStatus always reports idle.

The messages themselves also need work. init and getSingleCurrentLocation both log the identical "Location not available.", so one failed call writes the same line twice. getUpdateLocation logs only the bare line from init when location is unavailable. I am moving the warning out of init and into the two public callers, which are the only remaining callers of init once cancel stops calling it. Each caller names what it could not do. A small private method supplies the reason, checked in this order. If locationManager is null, the location service is missing. Otherwise both the GPS and network providers are off, because that is the only other way initDeviceSensor fails. This message stays accurate because init has just run in the same call, so the provider state it reports is current.

As an example, with both providers switched off, getUpdateLocation today logs only the bare "Location not available." from init. After the change it logs "Can not start location updates: both the GPS and the network location providers are turned off." getSingleCurrentLocation in the same state logs one line, "Can not get current location: " followed by the same reason, instead of the bare message twice.

Several things stay as they are. The permission check at the top of each entry point still runs and can still prompt the user. The fused-provider branch of update mode is unchanged. The timeout task's warning text and timing are unchanged. isBetterLocation and onGetNewLocation are untouched. The listener classes keep calling onGetNewLocation, getContext and isBetterLocation exactly as before.

A test should pin down these cases. With coarse permission only and a LocationManager whose GPS request throws SecurityException, getSingleCurrentLocation returns true, the network request is still made, and no exception escapes. When every request throws, the method returns false, getStatus is STATUS_IDLE, and a second call attempts the requests again instead of returning early. Without Play services and with both providers refusing, getUpdateLocation leaves getStatus at STATUS_IDLE. cancelGetCurrentLocation(false) without permission still leaves status at STATUS_IDLE and does not request permission. Finally, the unavailable-location warnings appear once per call, with the provider-off reason.

@@ -98,7 +98,7 @@
         if (!checkLocationPermission()) return false;
         if (inited) return true;
         if (!initDeviceSensor()) {
-            LDLog.w("Location not available.");
+            // The public callers log the reason, so one failed call logs one warning.
             return false;
         }
         initGooglePlay();
@@ -141,6 +141,17 @@
     public boolean isLocationAvailable() {
         // Reflects the last init attempt, not the current provider state.
         return deviceSensorAvailable;
+    }
+
+    /**
+     * Explains why init found no usable location source, for the warnings logged by the public
+     * entry points.
+     */
+    private String describeUnavailableLocation() {
+        if (locationManager == null) {
+            return "the location service is not present on this device.";
+        }
+        return "both the GPS and the network location providers are turned off.";
     }
 
     private void openLocationSettingPage() {
@@ -174,8 +185,8 @@
 
     /**
      * Returns true when a request was started, is already running, or update mode is active.
-     * Returns false when permission or a provider is missing. The result of init is ignored here
-     * because isLocationAvailable reflects it.
+     * Returns false when permission or a provider is missing, or when no location source accepts
+     * the request. The result of init is ignored here because isLocationAvailable reflects it.
      */
     public boolean getSingleCurrentLocation() {
 
@@ -184,7 +195,7 @@
         init();
 
         if (!isLocationAvailable()) {
-            LDLog.w("Location not available.");
+            LDLog.w("Can not get current location: " + describeUnavailableLocation());
             return false;
         }
 
@@ -211,17 +222,24 @@
         isNewLocation = false;
         // Both sources may run together. Each fix is compared against lastBestLocation in
         // onGetNewLocation, so a worse late fix from the other source is not sent to the map.
+        boolean started = false;
         if (googlePlayAvailable) {
             googleLocationListener.setMode(MODE_SINGLE);
             googleLocationListener.connect();
+            started = true;
         }
         if (deviceSensorAvailable) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, deviceLocationListener, null);
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, deviceLocationListener, null);
-            }
+            // Each provider is tried on its own, so a refused GPS request does not stop the
+            // network one.
+            started |= requestDeviceProvider(LocationManager.GPS_PROVIDER, false);
+            started |= requestDeviceProvider(LocationManager.NETWORK_PROVIDER, false);
+        }
+        if (!started) {
+            // Nothing will report a fix, so the session is ended now instead of leaving the
+            // caller to wait out the timeout.
+            LDLog.w("Can not get current location: no location source accepted the request.");
+            cancelGetCurrentLocation(false);
+            return false;
         }
 
         // The one-shot session ends only here or through a cancel, so later fixes can still
@@ -288,14 +306,40 @@
     }
 
     /**
+     * Asks one platform provider for a single fix or for continuous updates every 1000 ms or 1 m
+     * of movement. Returns false when the provider is off or refuses the request; a refusal is
+     * logged with the provider name and the cause instead of being thrown to the caller.
+     */
+    private boolean requestDeviceProvider(String provider, boolean continuous) {
+        if (!locationManager.isProviderEnabled(provider)) return false;
+        try {
+            if (continuous) {
+                locationManager.requestLocationUpdates(provider, 1000, 1, deviceLocationListener);
+            } else {
+                locationManager.requestSingleUpdate(provider, deviceLocationListener, null);
+            }
+            return true;
+        } catch (SecurityException e) {
+            // GPS may require fine location, while coarse location alone passes
+            // checkLocationPermission.
+            LDLog.w("Location permission does not allow " + provider + " location: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            LDLog.w("Can not request " + provider + " location: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when already in update mode, and cancels a running one-shot request first. The
      * fused provider is used when present; otherwise GPS and network updates come every 1000 ms or
-     * 1 m of movement.
+     * 1 m of movement. When neither provider accepts the request, a warning is logged and status
+     * returns to idle so a later call can try again.
      */
     public void getUpdateLocation() {
         if (!checkLocationPermission()) return;
         init();
         if (!isLocationAvailable()) {
+            LDLog.w("Can not start location updates: " + describeUnavailableLocation());
             return;
         }
         if (status != STATUS_UPDATE) {
@@ -314,13 +358,13 @@
                 googleLocationListener.setMode(MODE_UPDATE);
                 googleLocationListener.connect();
             } else {
-                if (!checkLocationPermission()) return;
-                init();
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, deviceLocationListener);
-                }
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, deviceLocationListener);
+                boolean started = requestDeviceProvider(LocationManager.GPS_PROVIDER, true);
+                started |= requestDeviceProvider(LocationManager.NETWORK_PROVIDER, true);
+                if (!started) {
+                    // Leaving status at STATUS_UPDATE would make every later call a no-op while
+                    // nothing delivers fixes.
+                    LDLog.w("Can not start location updates: no location provider accepted the request.");
+                    status = STATUS_IDLE;
                 }
             }
         }
@@ -338,11 +382,13 @@
             googleLocationListener.reset();
         }
         if (locationManager != null && deviceLocationListener != null) {
-            // Without permission it returns here, before isDeterminingLocation and status are
-            // reset.
-            if (!checkLocationPermission()) return;
-            init();
-            locationManager.removeUpdates(deviceLocationListener);
+            // A refusal here is logged and the session is still ended below, so status never
+            // stays at STATUS_SINGLE or STATUS_UPDATE after a cancel.
+            try {
+                locationManager.removeUpdates(deviceLocationListener);
+            } catch (SecurityException e) {
+                LDLog.w("Can not remove device location updates: " + e.getMessage());
+            }
             deviceLocationListener.reset();
         }
         isDeterminingLocation = false;
